The address mapper handles missing network values in several different shapes. Some optional fields take one line and others a multi-line block, the country check is built on double negation, and the list conversion fills a mutable list by hand inside nested checks. The comment on the country rule also spells out only one of the two incomplete cases. Please simplify this logic so that each rule for absent data reads directly and in a consistent style. Behaviour must stay exactly as it is, including which fields are left unset, the country fallback, and the order of converted addresses.

The mapper's main job, apart from copying fields, is deciding what happens when the network model lacks a value. Those decisions are simple, but the code expresses them in different ways. In toDomain, fields such as externalAddressId and isDefaultBilling use a single line with a safe call and let, whereas the id and the custom data spread the same construct over several lines. A reader has to check whether the longer form means something different, and it does not. The only extra step is the toInt() conversion on the id.

For the id, I put the conversion and the setter on one line, in the same shape as the fields that follow it. The comment inside the lambda still carries useful information, namely that a null id leaves the address id unset, so I keep that point in a shorter comment above the line. The custom data gets the same treatment: customMapper.map(networkAddress) is still called once per address, and setCustom still runs only when the result is non-null. The existing comment above that call stays true, so I leave it alone.

The country rule is the hardest to read today. buildDeliveryCountry asks whether the name is not empty and the id is not empty, on one long line that also holds both results. I prefer to state the fallback condition directly: if either value is empty, the result is Country.EMPTY, otherwise a Country is built. The two conditions are exact complements, so no input changes branch. The order of evaluation is also the same, because the name is checked first, and an empty name settles the answer before the id is looked at.

Take an address whose countryId is "US" and whose country is an empty string. Under the present condition, the first negated check is false, so the conjunction fails and the else branch returns Country.EMPTY. Under the new condition, the first check is true, so Country.EMPTY is returned at once. With countryId "US" and country "United States", both forms build Country("US", "United States"). The existing comment mentions only an id without a name, although a name without an id gives the same fallback, so I reword it to cover both cases.

In toAddresses, the present code creates an ArrayList, walks the input with a safe call, tests each entry for null and adds the converted address. That is a filter and a mapping written by hand. The standard library's orEmpty and mapNotNull express both rules directly: a null list becomes an empty one, and null entries drop out. For a list holding address A, null and address B, both versions return the domain forms of A and B in that order. For a null list, both return an empty list.

I considered returning emptyList() through an elvis operator for the null case, but that would hand out an immutable shared list where callers get a fresh ArrayList now. The declared type is List<Address>, yet Java code does not see that restriction and could probably add to the result. Since mapNotNull collects into a new ArrayList even when nothing is mapped, going through orEmpty avoids that difference. toDomain returns a non-null Address, so the only entries mapNotNull discards are the ones that were null in the input.

I also thought about a generic helper that takes a value and a setter, which could cover every optional field in toDomain. It would save little, because the one-line let form is already short, and it would add a concept that readers must learn. I leave toAddress out as well: its arguments are positional and must match the NetworkAddress constructor, so rearranging it would bring risk without simplifying any rule about absent data.

The dependency injection modules pass this mapper on as an AddressConverter, and both the constructor and the public signatures stay the same, so nothing has to change there. Tests should pin down the behaviour that the simplification must preserve. That means a null id, a custom mapper that returns null, a country with only the id, only the name, both or neither, and list conversion for a null list, an empty list and a list with a null between two addresses. The last case should check the order as well as the size.

@@ -22,12 +22,8 @@
      */
     fun toDomain(networkAddress: NetworkAddress): Address =
         Address.newBuilder().apply {
-            networkAddress.id
-                ?.let {
-                    // The id is converted with toInt() before it is set; a null id leaves the
-                    // address id unset.
-                    setAddressId(it.toInt())
-                }
+            // The id is converted with toInt(); a null id leaves the address id unset.
+            networkAddress.id?.let { this.setAddressId(it.toInt()) }
             networkAddress.externalAddressId?.let { this.setExternalAddressId(it) }
             networkAddress.isDefaultBilling?.let { this.setDefaultBilling(it) }
             networkAddress.isDefaultShipping?.let { this.setDefaultShipping(it) }
@@ -43,31 +39,24 @@
             this.setCountry(buildDeliveryCountry(networkAddress))
             networkAddress.postCode?.let { this.setPostCode(it) }
             // Custom data is attached only when the custom mapper returns a non-null value.
-            customMapper
-                .map(networkAddress)
-                ?.let {
-                    this.setCustom(it)
-                }
+            customMapper.map(networkAddress)?.let { this.setCustom(it) }
         }.build()
 
     /**
-     * Both the country name and the country id must be non-empty. If the id is present but the
-     * name is empty, the result is Country.EMPTY.
+     * Builds the country from its id and name. If either of them is empty, the result is
+     * Country.EMPTY.
      */
     private fun buildDeliveryCountry(address: NetworkAddress) =
-        if (!Strings.isEmpty(address.country) && !Strings.isEmpty(address.countryId)) Country(address.countryId, address.country) else Country.EMPTY
+        if (Strings.isEmpty(address.country) || Strings.isEmpty(address.countryId)) {
+            Country.EMPTY
+        } else {
+            Country(address.countryId, address.country)
+        }
 
-    override fun toAddresses(networkAddresses: List<NetworkAddress?>?): List<Address> {
-        val addresses = ArrayList<Address>()
+    override fun toAddresses(networkAddresses: List<NetworkAddress?>?): List<Address> =
         // A null list gives an empty list, null entries are skipped, and the remaining addresses
         // keep their order.
-        networkAddresses?.forEach { address ->
-            if (address != null) {
-                addresses.add(toDomain(address))
-            }
-        }
-        return addresses
-    }
+        networkAddresses.orEmpty().mapNotNull { address -> address?.let { toDomain(it) } }
 
     override fun toAddress(address: Address): NetworkAddress {
         // Arguments are positional, so their order must match the NetworkAddress constructor. The
